The ad slot ids come in parallel sets, one per provider (CSJ, GDT and sometimes Baidu). There is no way to ask for "the id of this slot for this provider". Every caller has to know the constant names and branch on the provider itself, and nothing tells it when a slot has no Baidu id at all.

I'd like one call per ad slot that takes the provider and returns that provider's id for the slot. It should return nothing when the slot has no id for that provider, or when the provider is unknown. That way a remote provider switch can be honoured in one place, without copying the same if/else into every screen.

The IDS interface is a flat list of string constants. Its own comment says that names ending in _CSJ, _GDT or _BAIDU come in parallel sets for the same slot. That is the shape of the data: one logical slot, such as the splash screen, the book info page or the reader's bottom banner, has an id for each ad provider. Some slots carry three ids, most carry two, and a few carry only one. The grouping exists only in the naming, though. Nothing in the file ties SPLASH_AD_ID_CSJ to SPLASH_AD_ID_GDT, so code that wants "the splash id for whichever provider is active" has to spell out the branch itself. The ad screens probably each hold their own copy of that branch.

The weakness is easy to see in the list. The sets are uneven. BOOK_READ_PAGE_AD_ID and BOOK_READ_BOTTOM_AD_ID have a BAIDU member. BOOK_INFO_AD_ID, BOOK_CATELOG_TOP_AD_ID and BOOK_READ_FINISH_AD_ID have none. The full-screen video set is named irregularly: BOOK_READ_VIDEO_FULL_CSJ sits beside VIDEO_FULL_GDT and VIDEO_FULL_BAIDU. A caller branching by hand can pick the wrong name, or can assume a Baidu id exists where there is none. The file is the one place that knows which ids belong together, so the lookup belongs here.

I want one static method per slot that has a parallel set. Each takes a provider string and returns that provider's id, or null. Interfaces can hold static methods from Java 8 on, and they are implicitly public. So the call reads Constant.IDS.splashAdId(provider), in the same spirit as Constant.IDS.GDTID today. No instance is needed, and no new class sits beside the interface.

The provider needs a name callers can pass. I considered putting the provider strings directly into IDS as PROVIDER_CSJ and the like. That would clash with the file's own convention, because a name ending in _CSJ is documented to mean "the CSJ member of a parallel set". A small nested interface, IDS.Provider, with CSJ, GDT and BAIDU holding "csj", "gdt" and "baidu", keeps the suffix rule intact. It also reads naturally as IDS.Provider.GDT. The values are lower-case forms of the names, plain and predictable for a server-side switch to send.

Every slot method needs the same comparison, so I put it in one shared helper, pick(provider, csj, gdt, baidu). It compares with Provider.X.equals(provider), so a null or unknown provider simply falls through to null rather than throwing. Java 8 interfaces cannot have private methods, so the helper has to be public static. I document it as the building block of the slot lookups so it does not look like an accident. Slots without a Baidu id pass null for that argument. That makes "no id for this provider" an explicit, single outcome instead of a missing constant.

I considered exposing each set as a String array indexed by provider. Array fields in an interface are public static final references to mutable arrays, so any caller could overwrite an entry for everyone. An index convention is also less readable than a provider string. A map keyed by slot name would need a second set of slot-name strings that nothing else uses. Per-slot methods keep the existing constants as the single source of the values and add only routing.

Placement follows the grouping already in the file. Provider and pick go right after the IDS header, before the ids. The page-level slots get their methods right after the catalog constants: splash, wanben list, classify top, classify list, book rack top, book info and catalog top. The reader slots (read page, read bottom, read finish) follow the read-finish pair. The video slots (VIP full screen, plain full screen, mission award full screen) go at the end of the interface after BAIDUID. Each method then sits near the constants it routes. I add no lookup for single-provider ids such as BOOK_READ_PAGE_TITLE_AD_ID_CSJ or MISSION_AWARD_AD_ID, because there is nothing to choose between.

The _T ids stay outside the lookups. The header says a trailing _T names a separate id beside the one without it, so SPLASH_AD_ID_CSJ_T is not the CSJ member of the splash set but a sibling slot. Folding it into splashAdId would change which id a caller gets. I note in the IDS comment that the lookups cover only the ids without _T, and that those stay picked by name.

Two examples show the behaviour. splashAdId("gdt") goes through pick, matches Provider.GDT and returns the value of SPLASH_AD_ID_GDT. That is exactly what a caller reading the constant directly gets today. bookInfoAdId("baidu") matches Provider.BAIDU, but the slot passes null as its Baidu id, so it returns null. Today there is no such call at all; a caller would have to know there is no BOOK_INFO_AD_ID_BAIDU constant. bookInfoAdId(null) and bookInfoAdId("other") also return null, with no exception.

For the irregular full-screen set, videoFullAdId passes BOOK_READ_VIDEO_FULL_CSJ, VIDEO_FULL_GDT and VIDEO_FULL_BAIDU, so videoFullAdId("csj") returns the CSJ full-screen id. This is the set where a hand-written branch is most likely to go wrong, since the CSJ member does not share the others' prefix.

Nothing existing changes. Every constant keeps its name and value. ReaderPageActivity still reads Constant.ID2, and GameDetailsPresenter still builds its file name from Constant.PATH.SHARE_IMG_PATH. No stored or transmitted string changes, because the new provider strings are only compared locally. The comparisons are case-sensitive: "GDT" does not match. I state that in Provider's comment so a remote switch sends the lower-case form.

Two comments need mending because the change would make them incomplete. The file header lists what the nested interfaces hold and shows how they are used. It now mentions the provider lookups and that static interface methods are called on the interface. The IDS comment gains the sentence about Provider and the _T exclusion. Static interface methods also need the Android build to compile Java 8 language features, which is probably already the case since the project mixes in Kotlin. That still has to be checked against the build settings.

A test should pin several things. Each slot method returns the same string as its named constant for each provider the slot has. Slots without a Baidu member return null for Provider.BAIDU. An unknown, upper-case or null provider returns null for every slot. The full-screen lookup maps CSJ to BOOK_READ_VIDEO_FULL_CSJ rather than any _T id. A check that splashAdId never returns SPLASH_AD_ID_CSJ_T or SPLASH_AD_ID_GDT_T guards the separation of the _T ids.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants and fixed values, grouped into nested interfaces: top-level names, fixed
- * values, identifier strings, statistic names and a file path. Fields of an interface are
- * implicitly public, static and final, and nested interfaces are implicitly static, so they are
- * used as Constant.IDS.GDTID and the like without any instance.
+ * values, identifier strings with lookups by ad provider, statistic names and a file path. Fields
+ * of an interface are implicitly public, static and final, nested interfaces are implicitly static
+ * and static methods are called on the interface, so they are used as Constant.IDS.GDTID or
+ * Constant.IDS.splashAdId(Constant.IDS.Provider.GDT) and the like without any instance.
  */
 package com.teltarix.kmreader.data;
 
@@ -59,9 +60,38 @@
 
     /**
      * Identifier strings; names ending in _CSJ, _GDT or _BAIDU come in parallel sets for the same
-     * slot, and a trailing _T names a separate id beside the one without it.
+     * slot, and a trailing _T names a separate id beside the one without it. Each parallel set has
+     * a lookup taking one of the Provider values; the lookups cover only the ids without _T, which
+     * stay picked by name.
      */
     interface IDS {
+
+        /**
+         * Ad providers accepted by the slot lookups; compared case-sensitively.
+         */
+        interface Provider {
+            String CSJ = "csj";
+            String GDT = "gdt";
+            String BAIDU = "baidu";
+        }
+
+        /**
+         * Shared by the slot lookups: returns the id matching provider, or null when provider is
+         * null, unknown, or the slot has no id for it (passed as null).
+         */
+        static String pick(String provider, String csj, String gdt, String baidu) {
+            if (Provider.CSJ.equals(provider)) {
+                return csj;
+            }
+            if (Provider.GDT.equals(provider)) {
+                return gdt;
+            }
+            if (Provider.BAIDU.equals(provider)) {
+                return baidu;
+            }
+            return null;
+        }
+
         String GDTID = "YOUR_GDT_APP_ID";              //广点通id
 
         String TOUTIAO_APP_ID = "YOUR_TOUTIAO_APP_ID";          //头条广告id
@@ -102,6 +132,34 @@
         String BOOK_CATELOG_TOP_AD_ID_CSJ = "YOUR_BOOK_CATELOG_TOP_AD_ID_CSJ";//目录广告id
         String BOOK_CATELOG_TOP_AD_ID_GDT = "YOUR_BOOK_CATELOG_TOP_AD_ID_GDT";//目录广告id
 
+        static String splashAdId(String provider) {
+            return pick(provider, SPLASH_AD_ID_CSJ, SPLASH_AD_ID_GDT, SPLASH_AD_ID_BAIDU);
+        }
+
+        static String bookWanbenListAdId(String provider) {
+            return pick(provider, BOOK_WANBEN_LIST_AD_ID_CSJ, BOOK_WANBEN_LIST_AD_ID_GDT, null);
+        }
+
+        static String bookClassifyTopAdId(String provider) {
+            return pick(provider, BOOK_CLASSIFY_TOP_AD_ID_CSJ, BOOK_CLASSIFY_TOP_AD_ID_GDT, null);
+        }
+
+        static String bookClassifyListAdId(String provider) {
+            return pick(provider, BOOK_CLASSIFY_LIST_AD_ID_CSJ, BOOK_CLASSIFY_LIST_AD_ID_GDT, null);
+        }
+
+        static String bookRackTopAdId(String provider) {
+            return pick(provider, BOOK_RACK_TOP_AD_ID_CSJ, BOOK_RACK_TOP_AD_ID_GDT, null);
+        }
+
+        static String bookInfoAdId(String provider) {
+            return pick(provider, BOOK_INFO_AD_ID_CSJ, BOOK_INFO_AD_ID_GDT, null);
+        }
+
+        static String bookCatelogTopAdId(String provider) {
+            return pick(provider, BOOK_CATELOG_TOP_AD_ID_CSJ, BOOK_CATELOG_TOP_AD_ID_GDT, null);
+        }
+
         String BOOK_READ_PAGE_AD_ID_CSJ = "YOUR_BOOK_READ_PAGE_AD_ID_CSJ";//阅读页广告id
         String BOOK_READ_PAGE_AD_ID_GDT = "YOUR_BOOK_READ_PAGE_AD_ID_GDT";//阅读页广告id
         String BOOK_READ_PAGE_AD_ID_BAIDU = "YOUR_BOOK_READ_PAGE_AD_ID_BAIDU";//阅读页广告id
@@ -113,6 +171,19 @@
         String READ_SINGLEPAGE_AD_T = "YOUR_READ_SINGLEPAGE_AD_T";//阅读页共享广告位t
         String BOOK_READ_FINISH_AD_ID_CSJ = "YOUR_BOOK_READ_FINISH_AD_ID_CSJ";//阅读完结页广告id
         String BOOK_READ_FINISH_AD_ID_GDT = "YOUR_BOOK_READ_FINISH_AD_ID_GDT";//阅读完结页广告id
+
+        static String bookReadPageAdId(String provider) {
+            return pick(provider, BOOK_READ_PAGE_AD_ID_CSJ, BOOK_READ_PAGE_AD_ID_GDT, BOOK_READ_PAGE_AD_ID_BAIDU);
+        }
+
+        static String bookReadBottomAdId(String provider) {
+            return pick(provider, BOOK_READ_BOTTOM_AD_ID_CSJ, BOOK_READ_BOTTOM_AD_ID_GDT, BOOK_READ_BOTTOM_AD_ID_BAIDU);
+        }
+
+        static String bookReadFinishAdId(String provider) {
+            return pick(provider, BOOK_READ_FINISH_AD_ID_CSJ, BOOK_READ_FINISH_AD_ID_GDT, null);
+        }
+
         String BOOK_READ_VIP_VIDEO_FULL_CSJ = "YOUR_BOOK_READ_VIP_VIDEO_FULL_CSJ";//vip全屏视频广告id
         String BOOK_READ_VIP_VIDEO_FULL_CSJ_T = "YOUR_BOOK_READ_VIP_VIDEO_FULL_CSJ_T";//vip全屏视频广告id
         String BOOK_READ_VIP_VIDEO_FULL_GDT = "YOUR_BOOK_READ_VIP_VIDEO_FULL_GDT";//vip全屏视频广告id
@@ -126,6 +197,18 @@
         String MISSION_AWARD_VIDEO_FULL_CSJ = "YOUR_MISSION_AWARD_VIDEO_FULL_CSJ";//还书任务全屏视频广告id
         String MISSION_AWARD_VIDEO_FULL_GDT = "YOUR_MISSION_AWARD_VIDEO_FULL_GDT";//广点通还书任务全屏视频广告id
         String BAIDUID = "YOUR_BAIDU_APP_ID";//百度id
+
+        static String bookReadVipVideoFullId(String provider) {
+            return pick(provider, BOOK_READ_VIP_VIDEO_FULL_CSJ, BOOK_READ_VIP_VIDEO_FULL_GDT, null);
+        }
+
+        static String videoFullAdId(String provider) {
+            return pick(provider, BOOK_READ_VIDEO_FULL_CSJ, VIDEO_FULL_GDT, VIDEO_FULL_BAIDU);
+        }
+
+        static String missionAwardVideoFullId(String provider) {
+            return pick(provider, MISSION_AWARD_VIDEO_FULL_CSJ, MISSION_AWARD_VIDEO_FULL_GDT, null);
+        }
     }
 
     /**
